The family member form sends whatever is typed into the phone field as long as it is not empty. Letters, stray punctuation, a number that is far too short or too long, and separators such as "0812-3456-7890" or "(021) 555 1234" all go to the server exactly as typed. On submit, the form should strip the common separators and accept only an optional leading "+" followed by a plausible number of digits. It should send the cleaned number. Bad input should be rejected before any request or loading state starts, with a message that explains the expected format.

On submit, the action-1 branch does one check: `ErrorSnackbars.isEmpty(phoneInput)`. If that reports the field empty, it shows the "No. HP wajib diisi" toast and returns. Otherwise it copies `phoneInput.getText().toString()` into `member.setHp(...)` unchanged, shows the loading indicator and enqueues `addFamilyMember`. The field comments say so directly: the phone number is the only field checked, and the member object itself is what gets sent. So the server receives any non-empty text. Nothing checks that it is a number, nothing checks its length, and nothing cleans up how people usually type phone numbers.

This is a gap in what the form itself is for. The save button on the family member screen is wired to this listener with action 1, so every member saved from that screen goes through this branch. A value like "abc" today shows the loading indicator, makes a network round trip, and leaves it to the backend to either store it or reject it. Input like "   " is probably also passed through, if `isEmpty` only looks at length, which I assume but have not checked. The same number typed as "0812-3456-7890" and as "081234567890" is stored in two different forms.

I want two small static helpers in the listener. One normalises the text: it removes whitespace, dots, dashes and round brackets, using a precompiled `Pattern`. The other validates the result: an optional leading "+", then only ASCII digits, with the digit count between `MIN_PHONE_DIGITS` (9) and `MAX_PHONE_DIGITS` (15). Fifteen is the usual international maximum. Nine still lets short landline numbers with an area code through, so I am not rejecting real numbers to catch typos. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which the server almost certainly does not expect.

I considered leaving the check in the view and using a length limit or input type on the field. That would live in the activity or its layout, not here. It also would not clean up pasted text with separators, and it would not protect the one place where the value is actually written into the member. The listener is already where the submit rule lives, so the rule belongs next to it. I also keep the existing `isEmpty` check and its "No. HP wajib diisi" toast as the first gate, so a truly empty field gives the same message it does today. Only non-empty but malformed input gets the new "Format No. HP tidak valid" toast, which states the 9–15 digit range built from the constants. In that case I also call `requestFocus()` on the phone input, which works on any `View`, so the user lands back on the field. Like the empty case, this path returns before `showLoading()`, so no spinner is left that nothing would hide.

The value sent changes: `setHp` now receives the normalised string, not the raw text. This is intended. It is the only difference a caller or the server would see for input that was already clean. "081234567890" passes through exactly as before.

Two examples show the difference. For "0812-3456-7890", the present code sends "0812-3456-7890". The new code strips the dashes to "081234567890". That has twelve digits, inside 9..15, so it is accepted and sent in that form. For "+62 812 3456 7890", the present code sends it with spaces. The new code produces "+6281234567890": the plus is skipped, and the thirteen digits that follow are all valid. For "12345", both versions pass the empty check, but the new code counts five digits, shows the format toast and stops. For "08x2345678", the 'x' fails the character test and the input is rejected.

Some edge cases. A lone "+" normalises to "+", which has zero digits and is rejected. "++62..." is rejected because the second '+' is not a digit. Whitespace-only input that gets past `isEmpty` normalises to "", which has zero digits and also gets the format toast rather than being sent as blanks. A '+' in the middle, as in "0812+34567", fails the digit test. `normalizePhone` returns "" for null just in case, although `getText().toString()` will not give null in practice.

Beyond the submit branch, the rest of the file stays as it is. The back, photo and image-picker branches and their action numbers are untouched. I add the `java.util.regex.Pattern` import, the three constants, and the two helpers at the end of the class. I also update the header comment and the two comments inside the branch that say the phone number is only checked for emptiness and is copied as typed. Both stop being true.

A unit test can exercise the two package-visible static helpers without Android. It should pin down that separators are stripped to the expected string, and that 8 and 16 digits are rejected while 9 and 15 are accepted. It should also cover a leading "+" being allowed but not counted as a digit, letters and non-ASCII digits being rejected, and "+" or "" alone being invalid.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the family member form. The action number passed to the constructor decides
  * what a click does: go back, submit the member, open its photo, or pick a new photo source.
- * Submitting copies the phone number into the activity's member object, shows the loading
- * indicator and sends the member with the session's username and token. The reply goes to an
+ * Submitting first strips spaces, dots, dashes and round brackets from the typed phone number and
+ * accepts it only as an optional leading "+" followed by 9 to 15 digits. The cleaned number is then
+ * copied into the activity's member object, the loading indicator is shown and the member is sent
+ * with the session's username and token. The reply goes to an
  * ApiResponseCallback with code 1. Opening the photo stores the image path in the session manager
  * under "url" before Photoview starts, so the session store is what carries the path to that
  * screen.
@@ -21,7 +23,15 @@
 import androidx.appcompat.app.AlertDialog;
 import com.nortevan.mobile.helper.Utils;
 
+import java.util.regex.Pattern;
+
 public final class AnggotaKeluargaFormClickListener implements View.OnClickListener {
+    // Separators people commonly type between digit groups of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    // Accepted number of digits after normalising, not counting a leading "+".
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     // Selects which control of the family member form this listener handles.
     public final int actionId;
     /**
@@ -45,15 +55,21 @@
                 return;
             case 1:
                 // The phone number is the only field checked before sending. When
-                // ErrorSnackbars.isEmpty reports it empty, a toast is shown and no request or
-                // loading state is started.
+                // ErrorSnackbars.isEmpty reports it empty, or its normalised form is not a valid
+                // phone number, a toast is shown and no request or loading state is started.
                 if (ErrorSnackbars.isEmpty(anggotaKeluargaFormActivity.phoneInput)) {
                     Toast.makeText(anggotaKeluargaFormActivity.getApplicationContext(), "No. HP wajib diisi", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The typed phone number must be written into the member before the request,
-                // because the member object itself is what gets sent.
-                anggotaKeluargaFormActivity.member.setHp(anggotaKeluargaFormActivity.phoneInput.getText().toString());
+                String phone = normalizePhone(anggotaKeluargaFormActivity.phoneInput.getText().toString());
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(anggotaKeluargaFormActivity.getApplicationContext(), "Format No. HP tidak valid, gunakan " + MIN_PHONE_DIGITS + "-" + MAX_PHONE_DIGITS + " digit angka", Toast.LENGTH_LONG).show();
+                    anggotaKeluargaFormActivity.phoneInput.requestFocus();
+                    return;
+                }
+                // The normalised phone number must be written into the member before the
+                // request, because the member object itself is what gets sent.
+                anggotaKeluargaFormActivity.member.setHp(phone);
                 AnggotaKeluargaResponseItem member = anggotaKeluargaFormActivity.member;
                 anggotaKeluargaFormActivity.loadingHelper.showLoading();
                 String username = Utils.username(anggotaKeluargaFormActivity.sessionManager);
@@ -86,4 +102,30 @@
                 return;
         }
     }
+
+    // Removes whitespace, dots, dashes and round brackets so "0812-3456-7890" becomes
+    // "081234567890". A null input gives an empty string.
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    // True when the normalised number is an optional leading "+" followed only by ASCII digits,
+    // with MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+    static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
